Every message this class sends is identified only by a bare number written inside the method that sends it. The numbers don't follow the order of the methods, and nothing in the code says which are taken, what each means or which values travel with it. Adding a callback, or checking the sender against the receiver, means reading every method. We want the whole set of message ids readable in one place, with a meaningful name and parameter layout for each, usable from the rest of the package. Every message sent must stay exactly as it is today.

The job of this class is to turn each listener callback into a message, and the thing that tells the receiver which callback it was is a short. Today that short is a cast literal in the middle of each constructor call: `(short)11` in `setPhoneListener`, `(short)1` in `inService`, `(short)20` in `setCallAttributes`. The number is the contract with the other side, yet it appears as an anonymous detail of an expression.

The present comments show the strain. One says that ids 1 to 20 are decoded by `CallAgentSink` with the same numbers. Another, inside `setPhoneListener`, explains that 11 and 12 come after 10 although their methods come first. A third notes that ids 1 and 3 carry no parameters. These are facts about the id set as a whole, scattered over the methods because the set has no place of its own.

The practical risk is in extending the class. Somebody adding a callback has to find the highest number in use, and the first method in the class uses 11, not 1, so position is no guide. If they reuse a number, both calls compile, since each is just a short handed to a constructor. The receiver would then probably take one callback for the other, and either unpack the wrong types or quietly do the wrong thing.

So I want one block at the top of the class that lists all twenty ids in numeric order, each with a name taken from its callback and a line giving the values sent with it. The methods then use the names. With the numbers next to each other, a gap or a repeat is plain to see, and the next free number is the one after the last entry.

The numbers themselves must not move. It would be tempting to renumber so that the order matches the methods, but the comment on the present lines says the receiver matches on the number. `SET_PHONE_LISTENER` therefore stays 11 and `CLEAR_PHONE_LISTENER` stays 12, sitting between `SET_MESSAGE_COUNT` and `SET_STREAMING_ENABLED` in the list. The block comment says outright that a number is never changed or passed on to another callback.

I considered an enum, which would group the ids more formally. The message constructors are handed a short, though, so each call would need a conversion back to the number, and a number obtained through a method call cannot serve as a case label. A plain `static final short` with a literal initialiser is a compile-time constant. It goes where the cast literal went with the same static type, so the same constructor is chosen.

I also considered hiding `getSink().sinkMessage(new MessageWithParams(factory, this, ...))` behind a private helper taking a variable list of values. That would shorten the methods, but it depends on how `MessageWithParams` declares its constructors. If they are fixed overloads, an array passed through would arrive as one parameter instead of several. I would have to check that first, and it solves repetition, not the unnamed ids. I leave the call shape alone.

Visibility is a small decision with some consequence. Private names would tidy this class but leave the receiver with its own literals for good. Public names would turn an internal numbering into something anyone can depend on. Package visibility fits: `CallAgentSink` is probably in the same package and can switch to these names later. If it decodes with a switch, two callbacks sharing a number would then fail to compile there as duplicate labels, a check that literals inside separate constructor calls never give.

Take `setMessageCount(3, 5)`. Under the present lines the sink receives a `MessageWithParams` with the handler's factory, this handler, id 10, an `Integer` of 3 and an `Integer` of 5. Under the new lines the id is written `SET_MESSAGE_COUNT`, whose value is 10, and the two boxed values follow in the same order. The message is identical; only the source says what 10 stands for.

For a case where position misleads, take `setPhoneListener(listener)`. It sends id 11 with the listener as its one parameter, although it is the first callback in the class. Afterwards it sends `SET_PHONE_LISTENER`, still 11, still with the listener. Likewise `inService()` goes out with id 1 and nothing else, before and after. The explanatory remark in each of those methods is no longer needed, because the list shows the number and the empty or single-value layout directly.

The layout line on each entry needs as much care as the number, because the receiver has to unpack by position and type. `addLine` is the longest: two Integers, three Strings, five Booleans and a last Integer, in a `CallAgentMessage` instead of a `MessageWithParams`, and its entry says so. `setDynamicFeature` has nine values with an `AppState` in sixth place among Integers, and `setForward` has a `CallForwardType` between the owner and the forwardee. Those are the spots where a reader would guess wrong, so I write the parameter names out in full.

I leave the boxing with `new Integer` and `new Boolean` as it is. Replacing it would touch many of the same lines, but it is a separate question from what the ids mean, and mixing it in would make it harder to see that only the id expression changes in each call. Reviewing this should come down to comparing one number with one named value, twenty times over.

Some comments have to follow. The class comment speaks of a fixed short id without saying where to find it, so it should point to the names at the top. The remark about ids 1 to 20 and the receiver moves into the block comment, and the notes about 11, 12, 1 and 3 go away. The remaining notes, such as the one on the order of the two counts in `startService`, stay true and stay put. Nothing changes for construction: `CallEventFactory` creates the messenger from a sink, and `CallAgent` keeps one in its `eventManager` field.

A test worth having would hand the messenger a recording sink, call each of the twenty callbacks once with distinct values, and compare the id and parameters of each message with numbers written literally in the test. Using the new names in those expectations would defeat the purpose, since a mistyped value would then agree with itself. A second check, that the twenty recorded ids are all different, pins down one mistake the compiler still lets through here.

@@ -1,7 +1,7 @@
 /*
  * Turns each CallAgentListener2 callback into a message sent to the sink given at construction.
- * Each method boxes its primitive arguments and tags the message with a fixed short id and the
- * handler's factory as its family. Most calls use MessageWithParams; addLine uses
+ * Each method boxes its primitive arguments and tags the message with its own id, named at the
+ * top of the class, and the handler's factory as its family. Most calls use MessageWithParams; addLine uses
  * CallAgentMessage, which carries all eleven of its values. The receiver must unpack the
  * parameters in the same positions and types.
  */
@@ -16,6 +16,61 @@
 	extends MessageHandler
 	implements CallAgentListener2
 {
+	/*
+	 * Message ids, one for each callback, in numeric order. CallAgentSink decodes the same numbers,
+	 * so a number is never changed or given to another callback; a new callback takes the next free
+	 * one. The comment on each id lists the parameters in the order in which they are sent.
+	 */
+
+	/** No parameters. */
+	static final short IN_SERVICE = 1;
+	/** Integer restoreMode, Integer pendingCount. */
+	static final short START_SERVICE = 2;
+	/** No parameters. */
+	static final short OUT_OF_SERVICE = 3;
+	/** ResetReason reason. */
+	static final short RESET_REQUEST = 4;
+	/**
+	 * Sent as a CallAgentMessage: Integer lineIndex, Integer lineType, String dialingName,
+	 * String firstRegisteredName, String lastRegisteredName, Boolean voiceMailBlind,
+	 * Boolean voiceMailWarm, Boolean messageWaiting, Boolean lineRegistered,
+	 * Boolean localLineRegistered, Integer messageLength.
+	 */
+	static final short ADD_LINE = 5;
+	/** Integer directoryIndex, Integer messagesOwner, String uri, String buttonName. */
+	static final short SET_SPEED_DIAL = 6;
+	/**
+	 * Integer buttonIndex, Integer lineType, String name, Integer callAttrs, Integer stateAttrs,
+	 * AppState featureState, Integer nameAttrs, Integer pixelCount, Integer charCount.
+	 */
+	static final short SET_DYNAMIC_FEATURE = 7;
+	/** Integer uriIndex, Integer uriAttrs, String name, String uri. */
+	static final short SET_URI = 8;
+	/** Integer messagesOwner, CallForwardType forwardType, String forwardee. */
+	static final short SET_FORWARD = 9;
+	/** Integer messagesOwner, Integer numberOfMessages. */
+	static final short SET_MESSAGE_COUNT = 10;
+	/** CallAgentStatusListener listener. */
+	static final short SET_PHONE_LISTENER = 11;
+	/** CallAgentStatusListener listener. */
+	static final short CLEAR_PHONE_LISTENER = 12;
+	/** Boolean streamingEnabled. */
+	static final short SET_STREAMING_ENABLED = 13;
+	/** Integer lineInstance, Boolean changed. */
+	static final short CHANGE_LINE_NOTIFY = 14;
+	/** Integer lineInstance. */
+	static final short REMOVE_LINE = 15;
+	/** String protocol, String badgeId. */
+	static final short SET_PROTOCOL = 16;
+	/** Boolean on. */
+	static final short SET_ABBREVIATED_DIAL = 17;
+	/** Boolean on. */
+	static final short SET_UNICODE_SUPPORTED = 18;
+	/** Boolean enabled. */
+	static final short SET_CALL_FEATURES_ENABLED = 19;
+	/** Integer callAttrs, Integer lineInstance, Integer callInstance, AppState callState. */
+	static final short SET_CALL_ATTRIBUTES = 20;
+
 	/**
 	 * The sink is handed to MessageHandler, and every method below reaches it through getSink().
 	 */
@@ -24,47 +79,42 @@
 		super(sink);
 	}
 
-	// Message ids 1 to 20 are decoded by CallAgentSink with the same numbers.
-
 	@Override
 	public void setPhoneListener(CallAgentStatusListener listener)
 	{
-		// Ids 11 and 12 are numbered after 10 even though these methods come first; the receiver
-		// matches on the number, not on the order of the methods.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)11, listener));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_PHONE_LISTENER, listener));
 	}
 
 	@Override
 	public void clearPhoneListener(CallAgentStatusListener listener)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)12, listener));
+		getSink().sinkMessage(new MessageWithParams(factory, this, CLEAR_PHONE_LISTENER, listener));
 	}
 
 	@Override
 	public void inService()
 	{
-		// Ids 1 and 3 carry no parameters, only the id.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)1));
+		getSink().sinkMessage(new MessageWithParams(factory, this, IN_SERVICE));
 	}
 
 	@Override
 	public void startService(int restoreMode, int pendingCount)
 	{
 		// The two counts are boxed as Integer in the order restoreMode, pendingCount.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)2, new Integer(restoreMode), new Integer(pendingCount)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, START_SERVICE, new Integer(restoreMode), new Integer(pendingCount)));
 	}
 
 	@Override
 	public void outOfService()
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)3));
+		getSink().sinkMessage(new MessageWithParams(factory, this, OUT_OF_SERVICE));
 	}
 
 	@Override
 	public void resetRequest(ResetReason reason)
 	{
 		// The ResetReason object is passed as the single parameter without conversion.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)4, reason));
+		getSink().sinkMessage(new MessageWithParams(factory, this, RESET_REQUEST, reason));
 	}
 
 	@Override
@@ -74,7 +124,7 @@
 	{
 		// Eleven values follow the id in argument order: two Integers, three Strings, five
 		// Booleans and a final Integer.
-		getSink().sinkMessage(new CallAgentMessage(factory, this, (short)5, new Integer(lineIndex), new Integer(lineType),
+		getSink().sinkMessage(new CallAgentMessage(factory, this, ADD_LINE, new Integer(lineIndex), new Integer(lineType),
 				dialingName, firstRegisteredName, lastRegisteredName, new Boolean(voiceMailBlind), new Boolean(voiceMailWarm),
 				new Boolean(messageWaiting), new Boolean(lineRegistered), new Boolean(localLineRegistered), new Integer(messageLength)));
 	}
@@ -83,7 +133,7 @@
 	public void setSpeedDial(int directoryIndex, int messagesOwner, String uri, String buttonName)
 	{
 		// Two boxed ints come first, then the uri and button name strings.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)6, new Integer(directoryIndex), new Integer(messagesOwner), uri, buttonName));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_SPEED_DIAL, new Integer(directoryIndex), new Integer(messagesOwner), uri, buttonName));
 	}
 
 	@Override
@@ -92,78 +142,78 @@
 	{
 		// Nine values follow in argument order, and featureState is passed as the AppState object
 		// itself rather than boxed.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)7, new Integer(buttonIndex), new Integer(lineType), name,
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_DYNAMIC_FEATURE, new Integer(buttonIndex), new Integer(lineType), name,
 				new Integer(callAttrs), new Integer(stateAttrs), featureState, new Integer(nameAttrs), new Integer(pixelCount), new Integer(charCount)));
 	}
 
 	@Override
 	public void setUri(int uriIndex, int uriAttrs, String name, String uri)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)8, new Integer(uriIndex), new Integer(uriAttrs), name, uri));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_URI, new Integer(uriIndex), new Integer(uriAttrs), name, uri));
 	}
 
 	@Override
 	public void setForward(int messagesOwner, CallForwardType forwardType, String forwardee)
 	{
 		// The CallForwardType object sits between the boxed owner and the forwardee string.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)9, new Integer(messagesOwner), forwardType, forwardee));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_FORWARD, new Integer(messagesOwner), forwardType, forwardee));
 	}
 
 	@Override
 	public void setMessageCount(int messagesOwner, int numberOfMessages)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)10, new Integer(messagesOwner), new Integer(numberOfMessages)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_MESSAGE_COUNT, new Integer(messagesOwner), new Integer(numberOfMessages)));
 	}
 
 	@Override
 	public void setStreamingEnabled(boolean streamingEnabled)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)13, new Boolean(streamingEnabled)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_STREAMING_ENABLED, new Boolean(streamingEnabled)));
 	}
 
 	@Override
 	public void changeLineNotify(int lineInstance, boolean changed)
 	{
 		// The line instance is boxed first and the changed flag second.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)14, new Integer(lineInstance), new Boolean(changed)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, CHANGE_LINE_NOTIFY, new Integer(lineInstance), new Boolean(changed)));
 	}
 
 	@Override
 	public void removeLine(int lineInstance)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)15, new Integer(lineInstance)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, REMOVE_LINE, new Integer(lineInstance)));
 	}
 
 	@Override
 	public void setProtocol(String protocol, String badgeId)
 	{
 		// Both strings are passed through unchanged, protocol first.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)16, protocol, badgeId));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_PROTOCOL, protocol, badgeId));
 	}
 
 	@Override
 	public void setAbbreviatedDial(boolean on)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)17, new Boolean(on)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_ABBREVIATED_DIAL, new Boolean(on)));
 	}
 
 	@Override
 	public void setUnicodeSupported(boolean on)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)18, new Boolean(on)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_UNICODE_SUPPORTED, new Boolean(on)));
 	}
 
 	@Override
 	public void setCallFeaturesEnabled(boolean enabled)
 	{
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)19, new Boolean(enabled)));
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_CALL_FEATURES_ENABLED, new Boolean(enabled)));
 	}
 
 	@Override
 	public void setCallAttributes(int callAttrs, int lineInstance, int callInstance, AppState callState)
 	{
 		// Three boxed ints come first, then the AppState as it is.
-		getSink().sinkMessage(new MessageWithParams(factory, this, (short)20, new Integer(callAttrs), new Integer(lineInstance),
+		getSink().sinkMessage(new MessageWithParams(factory, this, SET_CALL_ATTRIBUTES, new Integer(callAttrs), new Integer(lineInstance),
 				new Integer(callInstance), callState));
 	}
 }
